When the shopping cart header layout loses more than one of its twelve required views, binding fails with an error that names only the first absent id. Anyone repairing the layout fixes that one, rebuilds, runs again and meets the next one. The comments even spell this out: with tv_2 and tv_3 both gone, only tv_2 is reported. Binding should instead report every absent id in one failure, in lookup order. The message must stay exactly as it is today when a single view is missing, and a successful bind must return the same fully populated binding.

Today bind walks the twelve ids inside a labelled block called missingId. For each one it stores the id in the local id, looks the view up with ViewBindings.findChildViewById into a local of the final field type, and breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns the id left behind by the failed lookup into a package:id/entry string. That string is appended to "Missing required view with ID: " and thrown as a NullPointerException. The design therefore reports exactly one id, the first one in lookup order that is absent, and throws away everything it could have learned about the rest.

The cause is the early break. Every lookup is independent of the others, since each one searches only under rootView, so nothing forces the search to stop at the first gap. Stopping early only saves a few lookups on a path that ends in a crash anyway. Meanwhile the maintainer repairing a broken fragment_shopping_cart_header gets one name per build-and-run cycle. The class comment and the note above tv_1 both describe this behaviour, which shows it is deliberate. It is also the main weakness of the method.

My plan keeps the labelled block and the single break, but moves the decision to the end. Every lookup runs. After each one, a small private helper, appendIfMissing, receives rootView, a shared StringBuilder, the looked-up view and its id. If the view is null, the helper appends the resource name, with ", " before every name except the first. Once all twelve lookups are done, a single check on missing.length() breaks out of missingId when anything was recorded. The code after the block throws the same NullPointerException with the builder's contents in place of the single resolved name.

I considered two alternatives. One is to collect the missing ids into an int array or list and resolve the names only when throwing. That needs a collection type and a second loop for nothing. Resolving each name at the moment a view is found missing is just as cheap, and it keeps the message assembly in one place. The other alternative is to drop the labelled block and throw directly from an if after the lookups. That would leave the twelve lookup stanzas, which are indented one level deeper, either misindented or rewritten wholesale. Keeping missingId with one break also preserves the shape the method already has. A reader still sees "break out, then report", only now with a fuller report.

Types need care. In the present code every local has its final type, so findChildViewById casts on assignment. The lv_shopping_cart comment points this out: a view of the wrong type throws ClassCastException right at its lookup. If I kept those typed locals while running every lookup, a wrong-typed view late in the order could throw before an earlier missing id was ever reported. That would make the new behaviour worse than the old in exactly the case it is meant to help. So each local becomes a plain View, which findChildViewById infers without casting. The casts move into the constructor call, which is reached only after all twelve ids were found.

This shifts the order of failures in a case that is already fatal. Today, if con exists but is not a ConstraintLayout, bind throws ClassCastException at its lookup, even when img1 is also missing. With the new lines, that case first reports img1 as missing, and the type problem surfaces only once every id is present. I think that order is right: missing views are reported together, and type mismatches come afterwards. When all ids are present, a wrong type still throws ClassCastException as before. Java evaluates the constructor arguments left to right, so the LinearLayout cast of rootView runs first, then ConstraintLayout, ImageView, Scroll4Listview and so on. The comment at the return has to say that, since its current wording, "the final point where binding can fail", would no longer be accurate.

The exact message text matters because it is what people search for. With one missing view the builder holds exactly the name getResourceName returned before, so the message is unchanged. For example, a layout without only tv_sub_total_money still throws "Missing required view with ID: " followed by the name ending in id/tv_sub_total_money. With tv_2 and tv_3 both absent, the present lines throw with only the name ending in id/tv_2. The new lines throw with the tv_2 name, then ", ", then the tv_3 name. If every id were absent, the message would list all twelve names in the order con, img1, lv_shopping_cart, rl_shopping_car_null, tv_1, tv_2, tv_3, tv_go_shopping, tv_good_1, tv_good_2, tv_sub_total, tv_sub_total_money.

The id local stays. Each stanza still assigns it and passes it to both the lookup and the helper, so every stanza keeps its id = R.id.x line. After the block, id is no longer needed to build the message, because the builder already holds the names. I leave the variable in place rather than inlining the constants twice per stanza.

Several comments become false and need rewriting. The class comment says a missing id ends the search and becomes a NullPointerException naming that id. It should now say that all twelve ids are resolved and every absent one is named. The comment at the top of bind about breaking out to report the first missing view changes to describe the collected report. The lv_shopping_cart comment moves from "this line throws ClassCastException" to "the cast waits until every id was found". The tv_1 note changes its example from "names tv_2" to "names tv_2 then tv_3". The comment before the throw changes because id no longer supplies the name. The remarks on con's field and on inflate stay true and stay as they are.

Nothing that callers rely on changes. The fragment calls inflate with the RecyclerView as parent and false, then uses con, rlShoppingCarNull, tvGoShopping, lvShoppingCart, tvSubTotal and tvSubTotalMoney. It also finds tv_good_1 and tv_good_2 through getRoot. The fields keep their names and declared types, the constructor keeps its signature, and a successful bind passes the same twelve view objects in the same order. Inflate is untouched and still returns bind(root).

The new helper is private and static. It takes a @Nullable View, and its other parameters are @NonNull, matching the annotation style of the rest of the class. It uses only getResources().getResourceName, which the class already calls, and StringBuilder from the standard library, so no import is needed. It returns nothing and only mutates the builder. That keeps each stanza to a single line after its lookup, in place of the present three-line if with its break.

There is a small cost. A failing bind now performs all twelve lookups instead of stopping early, and a successful bind does the same lookups, null checks and casts it does today, plus twelve helper calls, one StringBuilder and one length check. The header is bound once when the fragment builds it, so this cannot matter.

A test should inflate or construct a root that lacks tv_2 and tv_3 and assert that the message names both, tv_2 before tv_3, separated by ", ". A second case with only one id missing should assert the message is exactly what it is today. A third case should give a wrong-typed view alongside a missing id and check that the NullPointerException naming the missing id comes first. A complete layout should still bind and expose every field non-null.

@@ -1,9 +1,8 @@
 /*
  * Binds fragment_shopping_cart_header, a LinearLayout root holding a ConstraintLayout, an
  * ImageView, a Scroll4Listview, a RelativeLayout and eight TextViews. inflate feeds the new tree
- * to bind, which resolves the twelve ids one after another. A missing one ends the search and
- * becomes a NullPointerException naming that id, so every public field of a returned binding is
- * non-null.
+ * to bind, which resolves all twelve ids before checking any of them. Every missing one is named
+ * in a single NullPointerException, so every public field of a returned binding is non-null.
  */
 package app.binding;
 
@@ -112,94 +111,92 @@
 
   @NonNull
   public static ShoppingCartHeaderBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the first view that was not found.
+    // Every id is looked up before any is checked. Each absent one is appended to missing, and
+    // breaking out of missingId reports all of them at once, in lookup order.
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
       id = R.id.con;
-      ConstraintLayout con = ViewBindings.findChildViewById(rootView, id);
-      if (con == null) {
+      View con = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(rootView, missing, con, id);
+
+      id = R.id.img1;
+      View img1 = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(rootView, missing, img1, id);
+
+      // The lookup returns whatever view carries lv_shopping_cart. It is cast to Scroll4Listview
+      // only once every id was found, so a view of the wrong type cannot hide a missing id.
+      id = R.id.lv_shopping_cart;
+      View lvShoppingCart = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(rootView, missing, lvShoppingCart, id);
+
+      id = R.id.rl_shopping_car_null;
+      View rlShoppingCarNull = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(rootView, missing, rlShoppingCarNull, id);
+
+      // tv_1, tv_2 and tv_3 are checked in that sequence. If tv_2 and tv_3 are both missing, the
+      // error names tv_2 and then tv_3, separated by ", ".
+      id = R.id.tv_1;
+      View tv1 = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(rootView, missing, tv1, id);
+
+      id = R.id.tv_2;
+      View tv2 = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(rootView, missing, tv2, id);
+
+      id = R.id.tv_3;
+      View tv3 = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(rootView, missing, tv3, id);
+
+      id = R.id.tv_go_shopping;
+      View tvGoShopping = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(rootView, missing, tvGoShopping, id);
+
+      id = R.id.tv_good_1;
+      View tvGood1 = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(rootView, missing, tvGood1, id);
+
+      id = R.id.tv_good_2;
+      View tvGood2 = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(rootView, missing, tvGood2, id);
+
+      id = R.id.tv_sub_total;
+      View tvSubTotal = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(rootView, missing, tvSubTotal, id);
+
+      id = R.id.tv_sub_total_money;
+      View tvSubTotalMoney = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(rootView, missing, tvSubTotalMoney, id);
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
-      id = R.id.img1;
-      ImageView img1 = ViewBindings.findChildViewById(rootView, id);
-      if (img1 == null) {
-        break missingId;
-      }
-
-      // The lookup returns whatever view carries lv_shopping_cart and casts it on assignment, so
-      // that view must be a Scroll4Listview or this line throws ClassCastException.
-      id = R.id.lv_shopping_cart;
-      Scroll4Listview lvShoppingCart = ViewBindings.findChildViewById(rootView, id);
-      if (lvShoppingCart == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_shopping_car_null;
-      RelativeLayout rlShoppingCarNull = ViewBindings.findChildViewById(rootView, id);
-      if (rlShoppingCarNull == null) {
-        break missingId;
-      }
-
-      // tv_1, tv_2 and tv_3 are checked in that sequence. If tv_2 and tv_3 are both missing, the
-      // error names tv_2, because the search stops at the first gap.
-      id = R.id.tv_1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_3;
-      TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_shopping;
-      TextView tvGoShopping = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoShopping == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_good_1;
-      TextView tvGood1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvGood1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_good_2;
-      TextView tvGood2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvGood2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_total;
-      TextView tvSubTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_total_money;
-      TextView tvSubTotalMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTotalMoney == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed. The LinearLayout cast of the root is the
-      // final point where binding can fail.
-      return new ShoppingCartHeaderBinding((LinearLayout) rootView, con, img1, lvShoppingCart,
-          rlShoppingCarNull, tv1, tv2, tv3, tvGoShopping, tvGood1, tvGood2, tvSubTotal,
-          tvSubTotalMoney);
-    }
-    // id still holds the failed lookup's value, and getResourceName renders it as
-    // package:id/entry, for example ending in id/tv_sub_total_money when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only after all twelve lookups succeed. The arguments are cast left to right, the
+      // LinearLayout root first, and a view of the wrong type throws ClassCastException here.
+      return new ShoppingCartHeaderBinding((LinearLayout) rootView, (ConstraintLayout) con,
+          (ImageView) img1, (Scroll4Listview) lvShoppingCart, (RelativeLayout) rlShoppingCarNull,
+          (TextView) tv1, (TextView) tv2, (TextView) tv3, (TextView) tvGoShopping,
+          (TextView) tvGood1, (TextView) tvGood2, (TextView) tvSubTotal,
+          (TextView) tvSubTotalMoney);
+    }
+    // missing holds the package:id/entry name of every absent view, for example ending in
+    // id/tv_sub_total_money when that view alone is absent.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, putting ", " before every name
+   * but the first, so a single missing view yields exactly its own name.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
